When a polymorphic value's concrete serializer forwards to another serializer, as an inline class around a data class does, ValueEncoder stores the wrong type. The discriminator gets the serial name of the inner structure, so the value cannot be resolved to its real subtype when read back. It should always carry the concrete subtype's own serial name. If the inner value is polymorphic under a different key, both discriminators should be stored. With a shared key the inner name stays, as today. A discriminator that no structure picked up must not leak into the encoder's next value. Ordinary subtypes must encode exactly as before.

The discriminator is handled in two halves that do not share enough information. encodeSerializableValue finds the concrete serializer for a polymorphic value, but it keeps only the key, in pendingDiscriminator. beginStructure later writes that key together with descriptor.serialName, where descriptor belongs to whatever structure is being started. The comment there says this is the concrete type's serial name, and that holds only if the concrete serializer starts a structure with its own descriptor.

Generated serializers for ordinary classes and objects do that, so the common case is right. Two legitimate kinds of serializer do not. An inline class goes through encodeInline, which returns the same encoder, so the first beginStructure comes from the wrapped type. A hand-written serializer that delegates to a surrogate calls encodeSerializableValue again on the same encoder, and the structure then starts with the surrogate's descriptor.

Take a sealed interface Shape with a value class Boxed, serial name "boxed", that wraps a data class Point, serial name "point", and suppose the key is "type". Encoding Boxed(Point(1, 2)) as a Shape sets pendingDiscriminator to "type" and then reaches beginStructure with Point's descriptor. The present lines write type=point next to x=1 and y=2. Polymorphic lookup in kotlinx.serialization goes by the subtype's serial name, and Shape has no subtype called "point", so reading the value back as a Shape should fail.

The right name is already available at the point where the key is recorded. actualSerializer.descriptor.serialName is the name under which kotlinx.serialization registers the subtype, so it is the name a reader has to find. I therefore record it together with the key and let beginStructure use the recorded name. With the new lines the same Boxed value produces type=boxed, with x and y unchanged.

I considered correcting the name in encodeInline, since its descriptor is the inline class's. That would mend value classes only and leave surrogate serializers wrong, and it would also fire for inline classes that have nothing to do with polymorphism. Recording the name where the subtype is resolved covers both forms with one rule.

There is a second way to lose the type through forwarding. If the value class wraps something that is itself polymorphic, encodeSerializableValue runs twice on this encoder before any structure starts, and the second run overwrites pendingDiscriminator. Suppose the outer key is "event" with the name "moved", and the inner key is "type" with the name "circle". Today only type=circle is written, and the outer type is gone.

For that reason I keep the names in an insertion-ordered map from key to serial name instead of a single extra string. Both entries in the example survive until beginStructure, which writes event=moved and then type=circle. This means discriminatorWriter can be called twice for one structure. It takes a key and a name per call, so it probably just stores the pair, but that still has to be checked in the composite encoder.

If both levels use the same key, one structure cannot hold two names for it. The map assignment replaces the outer name with the inner one, which is also the result the present overwrite gives. Letting the outer name win would only move the failure to the inner type, and throwing would break writes that go through today, so I leave that outcome alone and say so in the comment on recordDiscriminator.

pendingDiscriminator is a public var, and code elsewhere in the program casts an object to ValueEncoder, so it is possible that something assigns the key directly. I keep the property with its name, type and meaning as the innermost pending key. When that key has no recorded name, writeDiscriminators falls back to descriptor.serialName, which is exactly what such an assignment gets now.

The remaining weakness is when the state is reset. At present only beginStructure clears the key, so a polymorphic subtype that never starts a structure leaves it behind. Take a value class Tag around a String, encoded as a polymorphic value: the encoder ends up holding the bare string and pendingDiscriminator is still "type". If the same encoder then encodes a plain Point, that Point wrongly receives type=point.

With a recorded name the leftover would be worse, because the Point would be labelled with Tag's name. So the polymorphic path now clears the pending state in a finally block once the concrete serializer returns or throws. Clearing everything, including an enclosing entry, is safe because an encoder holds one value, and that value is complete by then. The calling code I know of creates a fresh ValueEncoder per value and reads value from it, so this matters only where an encoder is reused.

I deliberately do not change what happens to Tag itself. It is still stored as a bare string without a discriminator, since there is no structure to put one in. Rejecting it would turn writes that succeed today into exceptions, and that is a separate decision. The non-polymorphic path calls serializer.serialize and returns without touching the pending state, because a surrogate's nested call must leave the outer discriminator in place.

The visible consequence is in the output for forwarding subtypes: the discriminator value changes from the inner name to the subtype's name, and an extra field appears when two different keys are involved. Data already written with the inner name keeps that name, and anything that filters on it would have to take the new name into account. For a subtype that starts a structure with its own descriptor, the two serial names are equal, so nothing changes there. The cost is one small, usually empty map per encoder, which I accept for the simpler code.

Tests should pin the Boxed case to type=boxed and an ordinary sealed subclass to its current output. They should cover a serializer that delegates to a surrogate, nested polymorphic values under different keys and under one shared key, and a key assigned directly to pendingDiscriminator. One more should encode Tag and then Point on a single encoder and check that the Point has no discriminator. A round trip through the decoder for Boxed would be the most convincing check, because being able to read the value back is the purpose of the stored name.

@@ -2,9 +2,10 @@
  * Encodes a Kotlin object into a plain value held in the value field. Primitives are stored as
  * they are and enums by element name. Lists and maps go through ValueCompositeEncoder callbacks,
  * while classes, objects and polymorphic types go through compositeEncoderFor. A polymorphic value
- * takes two steps: encodeSerializableValue records the discriminator key in pendingDiscriminator.
- * The next beginStructure passes it, with the serial name, to the new encoder's
- * discriminatorWriter and then clears it.
+ * takes two steps: encodeSerializableValue records the discriminator key in pendingDiscriminator,
+ * together with the serial name of the concrete serializer. The next beginStructure passes both to
+ * the new encoder's discriminatorWriter and then clears them. The recorded name is used even when
+ * the concrete serializer forwards to another one, as inline classes and surrogates do.
  */
 package firebase.internal.codec
 
@@ -24,10 +25,18 @@
     val settings: EncoderImpl
     var value: Any? = null
     /**
-     * Set by encodeSerializableValue for polymorphic serializers and consumed and reset by the
-     * next beginStructure.
+     * Key of the innermost polymorphic value that has not started a structure yet. Set by
+     * encodeSerializableValue for polymorphic serializers and consumed and reset by the next
+     * beginStructure, or reset once the value is encoded if no structure was started.
      */
     var pendingDiscriminator: String? = null
+
+    /**
+     * Serial names of the concrete types still waiting for a structure, by discriminator key and
+     * outermost first. There is more than one entry only when a polymorphic value forwards to
+     * another polymorphic value with a different key.
+     */
+    private val pendingSerialNames: MutableMap<String, String> = linkedMapOf()
 
     /**
      * Collections reuse beginStructure, so collectionSize goes unused and the descriptor kind
@@ -40,6 +49,38 @@
     constructor(settings: EncoderImpl) : super() {
         this.settings = settings
         this.serializersModule = settings.serializersModule
+    }
+
+    /**
+     * Remembers the concrete type of a polymorphic value until a structure starts. An enclosing
+     * entry with another key is kept; with the same key the innermost type wins, because a
+     * structure holds only one name per key.
+     */
+    private fun recordDiscriminator(discriminator: String, serialName: String) {
+        pendingDiscriminator = discriminator
+        pendingSerialNames[discriminator] = serialName
+    }
+
+    /**
+     * Passes every pending discriminator to the encoder of the structure being started. A key that
+     * was assigned to pendingDiscriminator directly has no recorded name and is paired with the
+     * serial name of that structure.
+     */
+    private fun writeDiscriminators(encoder: ValueCompositeEncoder, descriptor: SerialDescriptor) {
+        pendingDiscriminator?.let { discriminator ->
+            if (discriminator !in pendingSerialNames) {
+                pendingSerialNames[discriminator] = descriptor.serialName
+            }
+            pendingSerialNames.forEach { (key, serialName) ->
+                encoder.discriminatorWriter.invoke(key, serialName)
+            }
+        }
+        clearDiscriminators()
+    }
+
+    private fun clearDiscriminators() {
+        pendingDiscriminator = null
+        pendingSerialNames.clear()
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
@@ -74,11 +115,9 @@
         }
 
         // Written after the encoder exists, so the discriminator lands in the structure being
-        // started, paired with the concrete type's serial name.
-        pendingDiscriminator?.let { discriminator ->
-            encoder.discriminatorWriter.invoke(discriminator, descriptor.serialName)
-            pendingDiscriminator = null
-        }
+        // started. The descriptor may belong to a type the concrete serializer forwards to, so
+        // its serial name is only a fallback.
+        writeDiscriminators(encoder, descriptor)
 
         return encoder
     }
@@ -111,7 +150,9 @@
     }
 
     /**
-     * Inline classes write their single underlying value straight into this encoder.
+     * Inline classes write their single underlying value straight into this encoder. A pending
+     * discriminator is left alone, so a structure started by the underlying value still gets the
+     * serial name of the inline class.
      */
     override fun encodeInline(descriptor: SerialDescriptor): Encoder {
         return this
@@ -140,20 +181,25 @@
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        val discriminatorWriter: (String) -> Unit =
-            { discriminator -> this.pendingDiscriminator = discriminator }
-        val actualSerializer: SerializationStrategy<T>
-        if (serializer is AbstractPolymorphicSerializer<*>) {
-            val discriminator: String = serializer.descriptor.discriminatorName()
-            // The concrete serializer is picked from the runtime value, so value must be non-null
-            // here or the cast throws.
-            actualSerializer =
-                (serializer as AbstractPolymorphicSerializer<Any>).findPolymorphicSerializer(this, value as Any) as SerializationStrategy<T>
-            discriminatorWriter.invoke(discriminator)
-        } else {
-            actualSerializer = serializer
-        }
-
-        actualSerializer.serialize(this, value)
+        if (serializer !is AbstractPolymorphicSerializer<*>) {
+            // May be a call forwarded by a concrete serializer, so a discriminator that is
+            // already pending has to stay for the structure started here.
+            serializer.serialize(this, value)
+            return
+        }
+
+        val discriminator: String = serializer.descriptor.discriminatorName()
+        // The concrete serializer is picked from the runtime value, so value must be non-null
+        // here or the cast throws.
+        val actualSerializer: SerializationStrategy<T> =
+            (serializer as AbstractPolymorphicSerializer<Any>).findPolymorphicSerializer(this, value as Any) as SerializationStrategy<T>
+        recordDiscriminator(discriminator, actualSerializer.descriptor.serialName)
+        try {
+            actualSerializer.serialize(this, value)
+        } finally {
+            // A concrete type written as a bare primitive starts no structure; its discriminator
+            // must not reach the next value encoded here.
+            clearDiscriminators()
+        }
     }
 }
